The device setup screen only moves on when voice recognition reports success. If that never happens, the next button stays hidden and the user is stuck. Coming back after recognition has finished is also a dead end, because listening does not start again.

Offer the next button after fifty seconds on the screen. Count time from separate visits together, so an interruption doesn't restart the wait. Show the button at once when returning after recognition or a tap. Both should survive the system recreating the screen. Listening continues once the button appears, but each departure must open the following screen only once.

The screen already has most of a manual fallback, but the piece that matters is hollow. onViewCreated sets mNext to INVISIBLE, onResume schedules showNextButton with a 50000 ms delay, and onPause and startVoiceRecog cancel it. The run method of showNextButton has nothing in it. When the delay expires, the runnable fires and the button stays as it was. The only working way forward is a recognizer success.

That matters because a recognizer listening for sound can easily hear nothing: the device may be too far away, the room may be noisy, or the microphone may be unavailable. In each case the user watches an animation with no end. The tap path is already there, since the comment on startVoiceRecog says nextClick and the recognizer success share it. What is missing is making the button available at the right moments.

The smallest repair is one line in showNextButton that sets the button visible. I don't think that is enough, because of how onResume schedules the wait. It always asks for the full 50000 ms, so each interruption starts the count again. Someone who keeps glancing at the router label or at a notification could spend minutes on this screen and never reach the fallback.

So I want the wait to be a quantity the fragment owns. mWaitedMs holds the time from finished stretches in front of the user, and mWaitStartedAt marks where the current stretch began, with 0 meaning that none is running. stopNextButtonWait folds the current stretch into the total, and startNextButtonWait schedules only what is left.

Take a first visit of 30 seconds, a pause, and then a second visit. Under the present lines the second onResume posts showNextButton with 50000 again, and even after that delay nothing changes on screen. Under the new lines onPause leaves mWaitedMs at about 30000, the second onResume posts with about 20000, and the button appears roughly 20 seconds into the second visit.

The second example is the return trip. A success, or a tap, sets isStartVoiceRecog to true, and the comment in onResume says that coming back then does not restart the recognizer. Today that leaves a returning user with a silent screen and an invisible button, however short the first visit was. With the new rule canContinueByHand is true as soon as isStartVoiceRecog is, so startNextButtonWait shows the button immediately and schedules nothing.

I considered restarting the recognizer on return instead. That contradicts the decision written down in onResume, and it would make a user who has already got past this step wait for the sound again. Offering the button respects the existing choice and still gives them a way on. The SSID and password are the ones the screen was opened with, which the input screen passes to newInstance, so a tap carries the same data as a success.

The clock needs a little care. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure the stretches with the same clock. The start time is taken just before the post, so when showNextButton runs, the measured total has reached NEXT_BUTTON_DELAY_MS and canContinueByHand agrees without a separate flag. Wall time would be wrong, because the user or the network can change it. Elapsed real time includes deep sleep, which the handler does not count, so the two could disagree.

Visibility should come from one rule, not from assignments scattered through the lifecycle. updateNextButton derives it from canContinueByHand, and I call it when the view is created, when the screen resumes and when the wait runs out. The call in onViewCreated matters because a fragment returning from the back stack probably gets a new view, and an unconditional INVISIBLE there would be undone only at resume. On a first visit the total is 0 and isStartVoiceRecog is false, so the button still starts out INVISIBLE.

Recreation by the system is the remaining way to lose progress. A rotation or a reclaimed process builds a new fragment whose plain fields are back at their defaults. I therefore save the waited time and isStartVoiceRecog in onSaveInstanceState and read them back in onCreate, ahead of any view work. The visible consequence is that a recreated screen whose recognition has already finished no longer listens again, which matches what an ordinary return does today. The saving code touches only fields, so it is safe when the fragment sits behind another one without a view. It uses getWaitedMs, so a stretch still running at that moment is included.

Showing the button creates a race that could hardly arise while it was hidden. I leave the recognizer running after the button appears, since a late success is still the nicer outcome. A tap and a posted success can then land close together, or the user can double tap, and each run of startVoiceRecog calls showFragment. The result would probably be two progress screens stacked on each other.

isStartVoiceRecog can't serve as the guard, because it stays true after a return and would make the newly offered button dead. I add isLeaving, which startVoiceRecog checks first and sets before navigating, and which onResume clears. This relies on onResume running when the user comes back, and the existing comment there already assumes the same. Everything involved runs on the main thread, since the success path is posted to the main-looper handler, so a plain boolean is sufficient.

stopNextButtonWait has to tolerate being called twice. On a normal departure startVoiceRecog calls it, and then onPause calls it again as the screen goes away. The first call sets mWaitStartedAt to 0, so the second adds nothing to the total, and removing a callback that is not queued is harmless. The animation loop and the stopping of the recognizer in onPause stay as they are.

A test with a controllable main looper should pin down several things. The button is invisible just before fifty seconds and visible at fifty. A visit of 30 seconds followed by one of 20 shows it, while time spent paused between them does not count. A fragment rebuilt from its saved state continues from the same total. After a success and a return, the button is visible at once and a tap navigates. Finally, running startVoiceRecog twice without a resume in between must ask for the progress screen only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,14 +83,77 @@
 
 
     /**
-     * Scheduled in onResume after a 50000 ms delay, and cancelled in onPause and in
+     * Time the screen has to spend in front of the user before the next button is offered.
+     */
+    private static final long NEXT_BUTTON_DELAY_MS = 50000;
+
+    private static final String STATE_WAITED_MS = "waitedMs";
+    private static final String STATE_START_VOICE_RECOG = "isStartVoiceRecog";
+
+    /**
+     * Total of the finished stretches of waiting; getWaitedMs adds the one still running.
+     */
+    private long mWaitedMs = 0;
+
+    /**
+     * Uptime at which the running stretch began, or 0 while the wait is stopped.
+     */
+    private long mWaitStartedAt = 0;
+
+    /**
+     * Set once the next screen has been asked for and cleared in onResume, so that a tap and a
+     * recognizer success arriving together open it only once.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Scheduled in onResume for whatever is left of the wait, and cancelled in onPause and in
      * startVoiceRecog.
      */
     Runnable showNextButton = new Runnable() {
         @Override
         public void run() {
+            stopNextButtonWait();
+            updateNextButton();
         }
     };
+
+    private long getWaitedMs() {
+        if (mWaitStartedAt == 0) {
+            return mWaitedMs;
+        }
+        // The same clock that Handler.postDelayed counts in
+        return mWaitedMs + SystemClock.uptimeMillis() - mWaitStartedAt;
+    }
+
+    /**
+     * The user may go on by hand after the full wait, or at once when recognition is already over
+     * and will not be started again.
+     */
+    private boolean canContinueByHand() {
+        return isStartVoiceRecog || getWaitedMs() >= NEXT_BUTTON_DELAY_MS;
+    }
+
+    private void updateNextButton() {
+        mNext.setVisibility(canContinueByHand() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startNextButtonWait() {
+        updateNextButton();
+        if (!canContinueByHand()) {
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(showNextButton, NEXT_BUTTON_DELAY_MS - mWaitedMs);
+        }
+    }
+
+    /**
+     * Keeps the time waited so far; calling it again while stopped changes nothing.
+     */
+    private void stopNextButtonWait() {
+        mHandler.removeCallbacks(showNextButton);
+        mWaitedMs = getWaitedMs();
+        mWaitStartedAt = 0;
+    }
 
     /**
      * Packs the SSID, password and device type under the keys that onCreate reads back.
@@ -140,7 +204,7 @@
         if (!TextUtils.isEmpty(msg)) {
             mSetMsg.setText(msg);
         }
-        mNext.setVisibility(View.INVISIBLE);
+        updateNextButton();
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(isRunning);
     }
@@ -158,12 +222,25 @@
         mSsid = getArguments().getString("ssid");
         mDeviceTypeInfo = getArguments().getParcelable("deviceType");
         mRecognizerManager = new RecognizerManager(4000, "start", new RecognizerCallback(this));
+        if (savedInstanceState != null) {
+            mWaitedMs = savedInstanceState.getLong(STATE_WAITED_MS);
+            isStartVoiceRecog = savedInstanceState.getBoolean(STATE_START_VOICE_RECOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as the fragment may have no view while another one covers it.
+        outState.putLong(STATE_WAITED_MS, getWaitedMs());
+        outState.putBoolean(STATE_START_VOICE_RECOG, isStartVoiceRecog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(showNextButton, 50000);
+        isLeaving = false;
+        startNextButtonWait();
         mHandler.post(isRunning);
         // Once voice recognition has succeeded or next was tapped, coming back to this screen does
         // not restart the recognizer.
@@ -176,7 +253,7 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(isRunning);
-        mHandler.removeCallbacks(showNextButton);
+        stopNextButtonWait();
         // The recognizer runs only while the fragment is resumed.
         mRecognizerManager.stop();
     }
@@ -219,16 +296,21 @@
 
     /**
      * Shared by nextClick and the recognizer success path; it sets the flag before navigating so
-     * that a later onResume skips restarting recognition.
+     * that a later onResume skips restarting recognition and offers the next button instead. A
+     * second run before the screen resumes again does nothing.
      */
     private Runnable startVoiceRecog = new Runnable() {
         @Override
         public void run() {
-            mHandler.removeCallbacks(showNextButton);
+            if (isLeaving) {
+                return;
+            }
+            stopNextButtonWait();
             if (mRecognizerManager != null) {
                 mRecognizerManager.stop();
             }
             isStartVoiceRecog = true;
+            isLeaving = true;
             showFragment(GuideVoiceRecogProgressFragment.newInstance(mSsid, mPass));
         }
     };
